The province list on the about-me city screen always opens with its first row marked, whatever province the person already has on file, and the mark is only a row number. Someone from the third province sees the first one highlighted. If the list is replaced by one in a different order, the highlight lands on whichever province now holds that row.

Let calling code mark a province by name, ask which one is marked, and swap the list while the mark stays with its province. Clicking, the initial default and the selection callback should behave as today.

The whole selection state of this adapter is one package-private int, `selectedPosition`, which starts at 0. The class comment says the row at that index gets the lighter background and every other row the plain one. So the first province is highlighted as soon as the list appears, and the only thing the comment mentions that could move the mark is a click. For a screen where someone edits details they may already have given, that default is wrong for everybody who does not live in the first province.

The second weakness comes from the same place. An index says nothing about which province it stands for, so it is only right while the list keeps its order. The adapter offers no way to exchange the list, and therefore nowhere to carry the mark across. Code in this package can write `selectedPosition` directly, but it then has to find the row itself and remember to trigger a rebind, as the field's comment warns. `ChooseCityAboutMeActivity` builds the adapter from the parent package, so it cannot reach the field at all.

I want three public operations: `selectProvince` marks a province by name, `getSelectedProvince` returns the marked one, and `updateProvinces` takes a new list and keeps the mark on the same province. Names are the natural key, because `PROVINCE_NAME` is what the person reads in the row and probably what a saved profile holds. Whether the entity also carries an id still has to be checked, and I would rather not rest the feature on a guess about it.

The tempting alternative is to replace the index with a stored name or a stored `Province`. I decide against it, because `ProvinceClickListener` receives the adapter and the position, and it probably writes `selectedPosition` itself. A second field holding the name would go stale on every click unless that class changed too. Keeping the index as the single source of truth and translating to and from a name only at the moment of need leaves the click path alone.

Take a list of Beijing, Shanghai, Guangdong and a profile that says Guangdong. Today `selectedPosition` is 0 and Beijing is highlighted until somebody clicks. With the new method, `selectProvince("Guangdong")` finds index 2, stores it, asks for rows 0 and 2 to be rebound and returns 2. Returning the position is deliberate: the marked row may be off screen, and the caller can use the number to scroll there. A name that is not in the list returns `RecyclerView.NO_POSITION` and leaves the mark where it is, which beats silently jumping to the first row.

Now suppose Guangdong is marked and the list is exchanged for Beijing, Guangdong, Shanghai. An index left at 2 would highlight Shanghai. `updateProvinces` reads the marked province from the old list first, looks its name up in the new one, gets 1 and stores that. If the province has gone, the mark falls back to 0, the same starting point as a fresh adapter. The method returns whether the mark stayed with its province, because after a fallback the caller probably has cities on display that belong to a province no longer marked.

The order inside `updateProvinces` matters, and it brings one restriction. The old selection has to be read before the reference is swapped, so the caller must pass a separate list. If the very list the adapter already holds is refilled and passed back in, the old province can no longer be recovered from the index. I state this in the method's comment, since taking a private copy in the constructor would break any caller that fills its own list after handing it over.

`getSelectedProvince` needs a range check of its own. With an empty list the index is still 0 while `getItemCount` gives 0, so an unguarded lookup would throw; returning null is the honest answer there, and `updateProvinces` treats it as having nothing to keep. For the name comparison I use `TextUtils.equals`, which copes with a province whose name is missing and with a null argument from a profile without a province.

Neither method calls `OnProvinceSelectedListener`. That interface exists to report a choice, and firing it while the screen is still being set up could start loading or navigation the person never asked for. The interface comment should say so, because code that marks a province itself also has to load whatever depends on it. The class comment needs mending as well: a click is no longer the only thing that moves the mark.

A test should pin down that a new adapter reports the first province, and that marking a known name returns its index and changes what `getSelectedProvince` gives. It should also check that an unknown name returns `NO_POSITION` with the mark unmoved. For list exchange it needs a reordered list, a list without the marked province and a start from an empty list, with the boolean checked each time, and a listener that fails the test if it is ever called.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces from ChooseCityEntity.Province as a single-selection list. The row at
  * selectedPosition gets a lighter background with gray2 text, and every other row gets bgColor
- * with gray3. selectedPosition begins at 0, so the first province is marked before any click. Each
+ * with gray3. selectedPosition begins at 0, so the first province is marked until a click or
+ * selectProvince moves the mark. updateProvinces swaps the list and keeps the mark by name. Each
  * bind gives a ProvinceClickListener the adapter, the position, the province and the holder. The
  * OnProvinceSelectedListener and context from the constructor stay on the adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * Package-private index of the marked row. A change only shows once the affected rows are
-     * rebound, for example by notifyDataSetChanged.
+     * rebound, for example by notifyDataSetChanged. selectProvince and updateProvinces ask for
+     * that rebind themselves; code that writes the field directly has to do it on its own.
      */
     int selectedPosition = 0;
 
@@ -43,6 +46,16 @@
     @Override
     public int getItemCount() {
         return provinces.size();
+    }
+
+    /**
+     * Returns the marked province, or null when the list has no row at selectedPosition.
+     */
+    public ChooseCityEntity.Province getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
     }
 
     @Override
@@ -70,6 +83,48 @@
         return new SimpleViewHolder(v);
     }
 
+    /**
+     * Marks the first province with the given name and returns its position, so the caller can
+     * scroll to it. An unknown name returns NO_POSITION and leaves the mark where it is.
+     */
+    public int selectProvince(String provinceName) {
+        int position = indexOfProvince(provinceName);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return position;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Shows another list and keeps the mark on the province of the same name. If that province is
+     * gone, the first row is marked. Pass a separate list, not the current one with new contents,
+     * because the old selection is read from the current list.
+     *
+     * @return true if the mark stayed with its province
+     */
+    public boolean updateProvinces(ArrayList<ChooseCityEntity.Province> updatedProvinces) {
+        ChooseCityEntity.Province previous = getSelectedProvince();
+        provinces = updatedProvinces;
+        int position = previous == null ? RecyclerView.NO_POSITION : indexOfProvince(previous.PROVINCE_NAME);
+        boolean kept = position != RecyclerView.NO_POSITION;
+        selectedPosition = kept ? position : 0;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private int indexOfProvince(String provinceName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinceName, provinces.get(i).PROVINCE_NAME)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public View separator;
         public TextView nameText;
@@ -82,7 +137,8 @@
     }
 
     /**
-     * Receives the index and the chosen province.
+     * Receives the index and the chosen province. selectProvince and updateProvinces do not call
+     * it, so code that uses them loads whatever depends on the marked province itself.
      */
     public interface OnProvinceSelectedListener {
         void onProvinceSelected(int position, ChooseCityEntity.Province province);
